The AD check-key test does not prove what it claims. Its accepted call is logged in, but its refused call is sent without the login cookie. The refusal could therefore come from the missing login rather than from the wrong key. The suite also never checks the reverse case, an ordinary client signing with the AD key, and never shows that a key which fits one body fails for another body. The check-key tests should change only the key, or only the body, between an accepted call and a refused one, and should cover both kinds of client.

checkKeyUsesTheAdKeyForAdClients sends two POSTs to xml_check.jsp through api4x.do. The first passes MAP_CLIENTID "AD-1", a MAP_CheckKey computed with "CHECKKEY4XAD", and a Cookie from Web.login(). The test asserts that this answer contains the "<pre>结果:" marker. The second sends the same body and client with a key computed with "CHECKKEY4XIP", and expects the illegal-client message. That second call has no Cookie header. The comment on postWithAesBodyCheckKeyAndGzip says the login is needed because xml_check.jsp is an admin page. So the refused call differs from the accepted one in two ways at once: the key and the login.

This is a logic fault in the test, not in the server. The assertion expects an exact message, so today it probably does catch a change in the key check. But the test cannot tell apart "the wrong key is refused" from "some refusal happens when the page is reached without a login". If the server ever reported a missing login the same way, or checked the login first, the test would still read as a key test. Making the two calls identical except for the key removes that doubt. The test then shows what its name says.

The same comparison is missing the other way round. Nothing checks that an ordinary client, one that is not an AD client, is refused when it signs with the AD key. Also, every check-key test signs exactly the body it sends. So nothing shows the key is tied to the bytes of the body at all. A server that only checked that some well-formed key was present under the right secret would pass every current test.

I plan to pin down three things. First, the AD client is accepted with the AD key and refused with the IP key, all else equal. Second, a client such as "c44" is accepted with the IP key and refused with the AD key, all else equal. Third, a key computed over one body is refused when a different body is sent, for both kinds of client. For the third point I use two different bodies, and also the same body cut short by one byte. A one-byte truncation is the smallest change that still leaves a parseable-looking form. It shows the key covers the whole body and not just a prefix.

To keep every call the same apart from the thing under test, I want one way of making them. I will write a small private helper. It posts a given body to xml_check.jsp through api("getxml", ...) with MAP_CLIENTID, MAP_CheckKey and Cookie: Web.login(), and returns the answer text. Because the helper always sends the login, no refused call can fall short on that score any more. A second helper builds the form "action=check&radio=1&xmlContent=" followed by Web.enc of the given XML, as UTF-8 bytes. Web.enc is already declared in a throws Exception context by api(), so the new helpers declare the same.

postWithAesBodyCheckKeyAndGzip builds exactly that form by hand before encrypting it with key "c42". I will point it at the form helper so there is one spelling of the form. Its bytes stay the same: the old code already used form.getBytes(StandardCharsets.UTF_8), and the helper does the same. The encrypted body, its check key and every assertion in that test are unchanged. I leave that test's own check-key call alone. It also sends AES and gzip headers, and I do not know how a refusal would come back under AES, possibly encrypted. So the new refusal checks all use plain bodies.

Now that the refusal is asserted in several places, the illegal-client message becomes a constant next to INVALID, with the same exact text as today. The AD test then compares against it instead of repeating the literal. The checkKeyUsesTheAdKeyForAdClients body also switches from getBytes() to getBytes(StandardCharsets.UTF_8). The encoded form is probably pure ASCII, so the bytes should not differ. It just stops the test depending on the platform charset, as the AES test already avoids.

Here is an example. Today the refused AD call sends the headers MAP_CLIENTID=AD-1 and MAP_CheckKey=checkKey(body, "CHECKKEY4XIP"), with no Cookie, and expects the illegal-client text. Under the new lines it sends the same two headers plus Cookie=Web.login(), against the same body, and expects the same text. The only difference from the accepted call is the secret behind MAP_CheckKey. For the truncation case, the signed form is the "<a/>" form and the sent form is that byte array minus its last byte. The key is computed over the full array with the AD key. AD-1 sends the shortened array and should get the illegal-client message.

Some assumptions remain and should be confirmed when the tests run. One is that "c44" and "c45" are ordinary accepted client IDs, as "c41" and "c42" already are. Another is that an ordinary client with a mismatched key gets the same illegal-client message as the AD client. The existing test only shows this message for AD-1. The server probably uses one check path for both, picking the secret by client kind, but the IP-direction assertions rest on that. Refusal for a body change also assumes the key is checked before the page runs. That is probably so, because the AD refusal already comes back as a message rather than as the page.

For the cut-short body I need java.util.Arrays.copyOf, so java.util.Arrays joins the imports. Nothing else new is called. Web.call, Web.checkKey, Web.login, Web.enc and api are all used already in the same way.

The new body-coverage test goes at the end of the class, after the getimage test. I keep it separate from the AD and IP tests so that a failure names which property broke. The new IP-direction test sits right after the AD test, its mirror image.

No existing assertion is dropped or loosened. The AD refusal still expects the same exact message, and it gains the login so that it is stricter. The AES test keeps all its checks. The refused-call, logging, header and getimage tests are untouched. Callers of the class are JUnit alone, so the new private helpers, the constant and the new test methods cannot clash with anything outside.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -28,8 +29,27 @@
 	 */
 	private static final String INVALID = "<message type='error' title='error' text=\"invalidate request\"/>";
 
+	/**
+	 * The message a call answers with when its MAP_CheckKey does not fit its client and body.
+	 */
+	private static final String ILLEGAL = "<message type='error' title='警告' text=\"非法客户端，请勿使用\"/>";
+
 	private static String api(String action, String url) throws Exception {
 		return "api4x.do?mapaction=" + action + "&requesturl=" + Web.enc(url);
+	}
+
+	/** The xml_check.jsp form that checks the given XML, as UTF-8 bytes. */
+	private static byte[] checkForm(String xml) throws Exception {
+		return ("action=check&radio=1&xmlContent=" + Web.enc(xml)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Posts a body to xml_check.jsp as the given client with the given check key, always logged in,
+	 * so that only the key and the body decide whether the call is taken.
+	 */
+	private static String signedCheck(String client, byte[] body, String checkKey) throws Exception {
+		return Web.call("POST", api("getxml", "/xml_check.jsp"), body, "MAP_CLIENTID", client,
+			"MAP_CheckKey", checkKey, "Cookie", Web.login()).text();
 	}
 
 	@Test
@@ -47,8 +67,7 @@
 
 	@Test
 	public void postWithAesBodyCheckKeyAndGzip() throws Exception {
-		String form = "action=check&radio=1&xmlContent=" + Web.enc("<a><b></a>");
-		byte[] body = Web.aes(Cipher.ENCRYPT_MODE, form.getBytes(StandardCharsets.UTF_8), "c42");
+		byte[] body = Web.aes(Cipher.ENCRYPT_MODE, checkForm("<a><b></a>"), "c42");
 		// MAPAccept-Encoding asks for a gzip answer. The login cookie is needed because
 		// xml_check.jsp is an admin page.
 		Web.Answer a = Web.call("POST", api("getxml", "/xml_check.jsp"), body, "MAP_CLIENTID", "c42", "MAP_DataEncoding", "AES",
@@ -67,13 +86,21 @@
 
 	@Test
 	public void checkKeyUsesTheAdKeyForAdClients() throws Exception {
-		byte[] body = ("action=check&radio=1&xmlContent=" + Web.enc("<a/>")).getBytes();
+		byte[] body = checkForm("<a/>");
 		// Client "AD-1" passes with a check key computed with the AD key.
-		assertTrue(Web.call("POST", api("getxml", "/xml_check.jsp"), body, "MAP_CLIENTID", "AD-1",
-			"MAP_CheckKey", Web.checkKey(body, "CHECKKEY4XAD"), "Cookie", Web.login()).text().contains("<pre>结果:"));
-		// The same AD client signed with the IP key is refused as an illegal client.
-		assertEquals("<message type='error' title='警告' text=\"非法客户端，请勿使用\"/>", Web.call("POST", api("getxml", "/xml_check.jsp"), body,
-			"MAP_CLIENTID", "AD-1", "MAP_CheckKey", Web.checkKey(body, "CHECKKEY4XIP")).text());
+		assertTrue(signedCheck("AD-1", body, Web.checkKey(body, "CHECKKEY4XAD")).contains("<pre>结果:"));
+		// The same AD client signed with the IP key is refused as an illegal client. It is logged in
+		// just the same, so the key alone makes the difference.
+		assertEquals(ILLEGAL, signedCheck("AD-1", body, Web.checkKey(body, "CHECKKEY4XIP")));
+	}
+
+	@Test
+	public void checkKeyUsesTheIpKeyForOtherClients() throws Exception {
+		byte[] body = checkForm("<a/>");
+		// A client that is no AD client passes with a check key computed with the IP key.
+		assertTrue(signedCheck("c44", body, Web.checkKey(body, "CHECKKEY4XIP")).contains("<pre>结果:"));
+		// The same client signed with the AD key is refused, logged in just the same.
+		assertEquals(ILLEGAL, signedCheck("c44", body, Web.checkKey(body, "CHECKKEY4XAD")));
 	}
 
 	@Test
@@ -121,4 +148,17 @@
 			assertFalse(Web.get(api("getimage", remote.url("/i.bin"))).text().contains("PNG"));
 		}
 	}
+
+	@Test
+	public void checkKeyCoversTheWholeBody() throws Exception {
+		byte[] signed = checkForm("<a/>");
+		byte[] other = checkForm("<b/>");
+		byte[] shortened = Arrays.copyOf(signed, signed.length - 1);
+		// A key that fits one body is refused for another, for either kind of client.
+		assertEquals(ILLEGAL, signedCheck("AD-1", other, Web.checkKey(signed, "CHECKKEY4XAD")));
+		assertEquals(ILLEGAL, signedCheck("c45", other, Web.checkKey(signed, "CHECKKEY4XIP")));
+		// A body cut short by a single byte after signing is refused as well.
+		assertEquals(ILLEGAL, signedCheck("AD-1", shortened, Web.checkKey(signed, "CHECKKEY4XAD")));
+		assertEquals(ILLEGAL, signedCheck("c45", shortened, Web.checkKey(signed, "CHECKKEY4XIP")));
+	}
 }
